In the auto-start permission, launchActivity does more than its name says: it also registers the result receiver and reports denial, while request only forwards to it. Make the request flow readable in one place, with registration and failure cleanup side by side, and keep behaviour unchanged.

Today request has one statement, a call to launchActivity that passes on permissions and callback. Everything else sits in launchActivity: it registers a PermissionResultReceiver, builds the intent for PermissionAutoRunActivity, starts it, and on an exception prints the trace, calls notifyDenied and unregisters. The name covers only part of that, and the public entry point says nothing about the receiver's lifetime. The registration and the unregistration that undoes it on failure are separated by all the intent building.

I could simply fold launchActivity into request, which removes the forwarding but leaves one long method with the same mixture. Moving only the registration would be worse, because the cleanup would then live in a different method from the thing it cleans up. I prefer to let launchActivity just try to open the dialog and answer whether that worked, and to let request own the receiver and the denied outcome. launchActivity then no longer needs the callback. It is private, so its signature is free to change, while request keeps its own signature.

Order is the thing to be careful with. The receiver must still be registered before the dialog starts, and on failure the trace is printed first, then notifyDenied runs, then unregisterReceiver. The intent is still built outside the try, so an exception from newIntent propagates after registration exactly as it does now. I am leaving that alone, since this is a restructuring only.

Take a request for a single permission where startActivity throws. Under the present lines the catch block prints, denies that permission and unregisters. Under the new lines launchActivity prints and returns false, and request then denies and unregisters in the same order. When startActivity succeeds, launchActivity returns true and request leaves the receiver in place to wait for the result. A test should pin both paths: one denial followed by unregistration on failure, and no denial with the receiver still registered on success.

@@ -49,7 +49,23 @@
         notifyResult(callback, permissions, result);
     }
 
-    private void launchActivity(String[] permissions, Callback2 callback) {
+    private boolean launchActivity(String[] permissions) {
+        Intent intent = PermissionAutoRunActivity.newIntent(this.context, permissions, getPermissionType());
+        // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public void request(String[] permissions, String[] permissionDesc, Callback2 callback) {
         // Registered before starting the dialog so its result is caught.
         registerReceiver(new PermissionResultReceiver(callback) {
             @Override
@@ -57,24 +73,11 @@
                 handleResult(data, callback);
             }
         });
-        Intent intent = PermissionAutoRunActivity.newIntent(this.context, permissions, getPermissionType());
-        // Non-Activity contexts need FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(this.context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            this.context.startActivity(intent);
-        } catch (Exception e) {
+        if (!launchActivity(permissions)) {
             // A launch failure reports every permission denied and removes the receiver.
-            e.printStackTrace();
             notifyDenied(permissions, callback);
             unregisterReceiver();
         }
-    }
-
-    @Override
-    public void request(String[] permissions, String[] permissionDesc, Callback2 callback) {
-        launchActivity(permissions, callback);
     }
 
     @Override
